When the onboarding branch flow runs under force sync for a new or already-blocked user, one failed upload of the branch parameters, or one failed hook fetch, leads straight to the blocking error. A brief network drop at startup is therefore enough to stop someone from getting in.

In that situation each of the two steps should get a few more chances, with short pauses, before the blocking error appears. An upload that has succeeded must not be repeated because the hook fetch failed. Users who would only see the recoverable error must not wait any longer than today.

startOnboardingBranchFlow performs two network steps in order. It sends the stored branch parameters with sendBranchParameters, and if that returns ResponseHandlerResult.SUCCESS it calls getAllHooks for the default user. Each call is made exactly once. Any result other than SUCCESS logs an error and falls through to the decision at the bottom, where isBlockingError selects between showBlockingError and the recoverable path.

The weakness is how much rests on that single call. isBlockingError is true when the user is a NEW_USER or already blocked and isForceSync is true, and these are exactly the people who have no way around the failure. An unblocked existing user has a softer landing, because the comment on the decision says that the parameters are queued and a RecoverableError is shown. So a momentary connection loss costs the first group their startup and the second group very little.

That difference shapes the solution. I could retry for everybody, but then an existing user on a dead connection would sit through the pauses only to reach the same queueing that happens immediately today. I prefer to give extra attempts only when failure would block. That means isBlockingError has to be known before the first call instead of after the last one, so I compute it at the top of the function and derive the number of attempts from it: three when it is true, one otherwise.

Computing the value early also means that it is evaluated once and then used for both purposes. The alternative is to evaluate the condition again after the steps, but then a run could be granted retries under one answer and end under another. The cost is that isUserBlocked and isForceSync are now also consulted on runs that succeed. Both are probably plain reads of stored state, and neither API call should alter them, but I still have to check that in their implementations.

The retry itself belongs in a small helper, runSyncStep, which takes a name for the log, the number of attempts and a suspending step that returns a Boolean. Returning a Boolean keeps the comparison with ResponseHandlerResult.SUCCESS at each call site, as it is now, and the helper needs no knowledge of the result type. Wrapping each step separately matters more: if I looped over the whole function body, a failed hook fetch would upload the parameters again although the server had already accepted them.

For the pauses I use delay from kotlinx.coroutines, which suspends without holding a thread and ends promptly if the scope is cancelled. The Handler style of the branch timeout would be a poor fit here, because this function is already suspending and has to continue in sequence. The pause is SYNC_RETRY_DELAY_MS multiplied by the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt, since nothing comes after it but the error.

Take a NEW_USER with isForceSync true whose first upload fails and whose second would succeed, with a working hook fetch. Under the present lines sendResult is not SUCCESS, "Error sending branch params" is logged, isBlockingError is true and showBlockingError runs. Under the new lines attempts is 3, the first failure is followed by a 1000 ms pause, the second upload returns SUCCESS, the hooks load and finishOnBoardingFlow is called. Now take an unblocked existing user with the same failing upload. attempts is 1, runSyncStep returns false after one call without pausing, and the else path starts as soon as it does today.

The worst case for a blocked user is longer than before. A step that fails three times adds 3000 ms of pauses plus the time of the two extra calls. If the upload succeeds only on its third attempt and the hook fetch then fails three times, the pauses add up to 6000 ms. I think that is acceptable in front of an error that stops the user, and the numbers sit in two named constants if they need tuning. An upload that reached the server but whose response was lost may be sent twice, so it is worth confirming that the server tolerates a repeated upload.

Exceptions thrown by a step are not caught by the helper, so they leave the function as they do now, and only a result other than SUCCESS triggers another attempt. The two existing error messages are still logged once per run, after the attempts are used up, while each retry gets its own debug line. The constructor keeps its four parameters, so InitialActivityViewModelFactory, which passes the user creator, branch resolver, startup APIs and app interactor, needs no change.

A test should use virtual time and fakes that count calls. With a blocking setup, an upload that fails once and then succeeds should give two uploads, one hook fetch and no blocking error. A hook fetch that always fails should give one upload, three hook fetches and then a BlockingError. With an unblocked existing user, a failing upload should be called once, with no virtual time passing before the RecoverableError.

@@ -21,6 +21,7 @@
 import com.zallavia.onboarding.helpers.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,6 +34,17 @@
 
     companion object {
         const val tag = "StartupFlowManager"
+
+        /**
+         * How often the branch upload and the hook fetch are each tried when a failure would
+         * block the user.
+         */
+        private const val BLOCKING_SYNC_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiplied by the attempt number.
+         */
+        private const val SYNC_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -218,21 +230,33 @@
 
     /**
      * The params and the default user are dereferenced with !!, so this must be called only after
-     * hasParams and user creation. A failed send or a failed hook fetch falls through to the error
-     * decision below.
+     * hasParams and user creation. A send or a hook fetch that has used up its attempts falls
+     * through to the error handling below.
      */
     private suspend fun startOnboardingBranchFlow() {
+        // A failure is blocking only under force sync and for a new or already-blocked user. For
+        // example, a NEW_USER with isForceSync true gets a BlockingError, while an unblocked
+        // existing user queues the params and gets a RecoverableError. Only a blocking failure is
+        // worth making the user wait for further attempts.
+        val isBlockingError = (userState == State.NEW_USER || appInteractor.isUserBlocked())
+                && branchLinkResolver.isForceSync()
+        val attempts = if (isBlockingError) BLOCKING_SYNC_ATTEMPTS else 1
+
         Mlog.d(tag, "* send branch param to server - sync")
         val branchParameters = branchLinkResolver.getParameters()!!
-        val sendResult = startupAPis.sendBranchParameters(branchParameters)
-        if (sendResult != ResponseHandlerResult.SUCCESS) {
+        val isSent = runSyncStep("branch params upload", attempts) {
+            startupAPis.sendBranchParameters(branchParameters) == ResponseHandlerResult.SUCCESS
+        }
+        if (!isSent) {
             Mlog.e(tag, "Error sending branch params")
         } else {
             Mlog.d(tag, "* run hooks sync")
             val user = userCreator.getDefaultUser()!!
 
-            val hookResult = startupAPis.getAllHooks(user.serverId)
-            if (hookResult == ResponseHandlerResult.SUCCESS) {
+            val areHooksLoaded = runSyncStep("hooks fetch", attempts) {
+                startupAPis.getAllHooks(user.serverId) == ResponseHandlerResult.SUCCESS
+            }
+            if (areHooksLoaded) {
                 finishOnBoardingFlow()
 
                 return
@@ -240,12 +264,6 @@
                 Mlog.e(tag, "Error getting hook request")
             }
         }
-
-        // This is blocking only under force sync and for a new or already-blocked user. For
-        // example, a NEW_USER with isForceSync true gets a BlockingError, while an unblocked
-        // existing user queues the params and gets a RecoverableError.
-        val isBlockingError = (userState == State.NEW_USER || appInteractor.isUserBlocked())
-                && branchLinkResolver.isForceSync()
 
         if (isBlockingError) {
             showBlockingError()
@@ -255,6 +273,27 @@
             showNonBlockingError()
             branchLinkResolver.clearParameters()
         }
+    }
+
+    /**
+     * Runs step until it returns true or has been tried the given number of times, pausing a
+     * little longer after each failure. There is no pause after the last attempt.
+     */
+    private suspend fun runSyncStep(
+        name: String,
+        attempts: Int,
+        step: suspend () -> Boolean
+    ): Boolean {
+        for (attempt in 1..attempts) {
+            if (step()) return true
+
+            if (attempt < attempts) {
+                Mlog.d(tag, "* $name failed, attempt $attempt of $attempts, retrying")
+                delay(SYNC_RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        return false
     }
 
     /**
